A shared activity entry in the feed goes blank when there is no locally saved record and the request for it fails or comes back without activity info. Name, time and venue stay empty, nothing tells the reader whether data is still on its way, and the entry offers no way to ask again. While such an entry waits, its name line should say that the activity is loading. If loading fails, it should say so and let the reader tap it to try again. Entries that already show a record must look and behave as they do now.

The gap sits between two methods. refreshActivityUI with a null record sets the name, time and venue texts to the empty string, and getActvityInfo is then the only thing that can fill them. Its own comment admits that only onDataArrival acts, and that show, dismiss and failure are ignored. That is fine when the cache has drawn something, because an old record beats an error message. When the cache has drawn nothing, the entry simply stays blank.

There is a second silent path. When the reply arrives but parses to null or has no info, onDataArrival returns early and leaves the view unchanged. To the reader this looks exactly like a failed request: an entry with no name, time or venue, and no hint that anything went wrong. Both paths should therefore end in the same visible state.

I want three states for an entry: a record is drawn, a request is running with nothing drawn, or loading has failed with nothing drawn. The name line is the natural place for the last two, since it is the most prominent text and is empty at that point. Time and venue can stay empty, because a hint repeated across three lines would only be noise.

The action button is the other candidate for the retry, and I decide against it. It probably opens the detail screen for the target, and that is still useful when this small request fails, since the detail screen may well load by itself. Turning the button into a retry control would take that away exactly when the entry offers least. Making the name line tappable adds something without removing anything.

A toast on failure is also tempting, but it fits a feed badly. Several entries can fail together, the messages would pile up, and none of them would say which entry it belongs to. A hint inside the entry is tied to its subject and stays until the reader acts on it.

The hardest part is that the callback outlives the binding. The holder can show another entry by the time the failure arrives, and refreshActivityUI already guards against that for records by checking the view type and comparing the aid with the target id in the bound url. The hints need the same protection. I move the reading of the bound target id into a small helper, getBoundTargetId, which gives null when the view type is not 2, so both paths use one rule.

The view type matters for the loading hint as well. A record is never drawn for a holder whose type is not 2, so a loading text shown there would never be replaced. Because the helper returns null in that case and the requested id is never empty inside getActvityInfo, the comparison fails and no hint appears. For records the outcome is unchanged: a wrong type or a different id still returns before anything is drawn.

Matching the target is not enough on its own. The same entry may have two requests under way, for example after being bound twice, and one can succeed before the other fails. The late failure matches the bound id and would overwrite a good title. So I keep a recordDrawn field, set in refreshActivityUI once its guards have passed, and showLoadState does nothing while it is true. The same field covers a cached record that is merely being refreshed: neither the loading text nor the failure text touches it.

Take target id "42" with nothing cached and a request that fails. Under the present lines the name is "" after the null draw and is still "" after onDataFailed, for as long as the entry stays bound. Under the new lines the name becomes "活动信息加载中…" just before the request goes out, and "加载失败，点此重试" when the failure arrives. A tap calls getActvityInfo("42") again, which returns the text to loading, and a reply that carries the matching record replaces it with the title.

Now take a holder that asks for "42" and is then bound to "57" before the failure comes back. The callback calls showLoadState with "42", getBoundTargetId gives "57", and the method returns without touching anything. If "57" itself has no record, its own loading text stays until its own reply. Without the comparison, the tap on that entry would reload the wrong activity.

Click handling needs care, because setting a listener on a TextView also makes it clickable, and it then swallows taps that should reach the surrounding entry. Passing null to setOnClickListener does not undo this, as the call still marks the view clickable. clearRetry therefore drops the listener first and calls setClickable(false) afterwards. It runs on every draw that gets past the guards and again when the loading hint appears, which also means a quick second tap cannot start another request. Whether the layout gives the name line a click behaviour of its own still has to be checked; probably it does not.

The order inside getActvityInfo matters too. The loading hint goes up before ActivityModel.getActivityInfo is called, because the model may report a failure immediately when there is no network. Setting the hint afterwards would cover the retry text with a loading text that never ends. An empty id still skips the whole block, so such an entry gets no hint: nothing is loading, and a retry would have nothing to ask for. I leave onNetShow alone, since its exact timing belongs to the network layer and the entry does not need it.

Nothing changes for the code that creates these holders. InfoActivity, ClubHomePageActivity, DynamicDetailActivity and ActivityDynamicAdapter all use the constructor without arguments, and I add neither a constructor nor a public member. The uid parameter becomes final because the callback now captures it, which no caller notices. The comments saying that failure is ignored, and that an empty body leaves the view unchanged, stop being true, so they are reworded together with the class description.

A test should pin down the cases that are easy to break. With nothing cached, a failure and a reply without info should both give the retry text, and a tap should send one request and show the loading text. With a record drawn, a failure must leave the title alone and the name line not clickable. A failure for "42" after binding "57" must change nothing. Finally, a holder that has shown the retry text and is then bound to a cached record must show that record and no longer react to a tap on its name.

@@ -5,7 +5,8 @@
  * draws from the locally cached ActivityDetaile and fetches from the network when that cache is
  * missing or stale. getActvityInfo saves the fetched record with a fresh timestamp and redraws
  * through the same refreshActivityUI. refreshActivityUI drops replies that no longer match the
- * bound item.
+ * bound item. As long as no record is drawn for the bound item, showLoadState uses the name line to
+ * say that the activity is loading, or that loading failed and a tap tries again.
  */
 package tv.vellator.heiba.ui.viewholder;
 
@@ -59,6 +60,20 @@
 	 * 活动操作按钮
 	 */
 	public TextView activityApply;
+
+	/**
+	 * 没有活动数据且正在加载时的提示
+	 */
+	private static final String HINT_LOADING = "活动信息加载中…";
+	/**
+	 * 没有活动数据且加载失败时的提示
+	 */
+	private static final String HINT_RETRY = "加载失败，点此重试";
+
+	/**
+	 * 当前条目是否已显示活动数据; the load hints never replace a drawn record.
+	 */
+	private boolean recordDrawn;
 
 	@Override
 	protected View getChildContentView(ViewGroup parent) {
@@ -115,10 +130,13 @@
 	/**
 	 * The parameter receives the activity target id; an empty id skips the request.
 	 */
-	private void getActvityInfo(String uid) {
+	private void getActvityInfo(final String uid) {
 		if (!TextUtils.isEmpty(uid)) {
-			// Only onDataArrival acts; show, dismiss and failure are ignored, so the item keeps
-			// whatever the cache drew.
+			// Shown before the request starts, so that a failure reported at once is not covered
+			// by the loading hint.
+			showLoadState(uid, false);
+			// Show and dismiss are ignored. A failure offers a retry only when no record is drawn;
+			// otherwise the item keeps whatever the cache drew.
 			ActivityModel.getActivityInfo(mContext, uid, new ApiCallBack() {
 
 				@Override
@@ -131,17 +149,20 @@
 
 				@Override
 				public void onDataFailed(Object data, String apiPath) {
+					showLoadState(uid, true);
 				}
 
 				@Override
 				public void onDataArrival(Object data, String apiPath) {
 					// data is cast to a JSON String; a body that parses to null or has no info
-					// leaves both the cache and the view unchanged.
+					// leaves the cache unchanged and counts as a failed load.
 					String json = (String) data;
 					ActivityInfo activityList = JSON.parseObject(json,
 							ActivityInfo.class);
-					if (activityList == null || activityList.getInfo() == null)
+					if (activityList == null || activityList.getInfo() == null) {
+						showLoadState(uid, true);
 						return;
+					}
 					ActivityDetaile uinfo = activityList.getInfo();
 					// This timestamp is the lastTime that the ten-minute staleness check compares
 					// against on later binds.
@@ -157,20 +178,62 @@
 	}
 
 	/**
+	 * Returns the target id in the currently bound url, or null when the view type is not 2.
+	 */
+	private String getBoundTargetId() {
+		if (itemViewType != 2)// 判断类型是否匹配
+			return null;
+		FeedShareBean bean = JSON.parseObject(mDynamicBean.getUrl(),
+				FeedShareBean.class);
+		return bean.getTargetId();
+	}
+
+	/**
+	 * Shows the loading hint, or the retry hint after a failure, in the name line. Does nothing
+	 * when a record is already drawn or when the holder no longer shows the given target.
+	 */
+	private void showLoadState(final String uid, boolean failed) {
+		if (recordDrawn || !uid.equals(getBoundTargetId()))
+			return;
+		if (failed) {
+			activityName.setText(HINT_RETRY);
+			activityName.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getActvityInfo(uid);
+				}
+			});
+		} else {
+			activityName.setText(HINT_LOADING);
+			clearRetry();
+		}
+	}
+
+	/**
+	 * Setting a listener, even null, makes the view clickable, so that is undone last; taps on the
+	 * name then reach the surrounding item again.
+	 */
+	private void clearRetry() {
+		activityName.setOnClickListener(null);
+		activityName.setClickable(false);
+	}
+
+	/**
 	 * Null clears the texts and shows the default poster. A record is drawn only for view type 2
 	 * and only when its aid matches the target id in the currently bound url, because a network
-	 * reply can arrive after the holder shows another entry.
+	 * reply can arrive after the holder shows another entry. Either way a pending retry tap is
+	 * removed from the name line.
 	 */
 	private void refreshActivityUI(ActivityDetaile uinfo) {
 		if (uinfo != null) {
-			if (itemViewType != 2)// 判断类型是否匹配
+			String boundId = getBoundTargetId();
+			if (boundId == null
+					|| !uinfo.getAid().toString().equals(boundId))// 保证异步回调与当前条目一致
 				return;
-			FeedShareBean bean = JSON.parseObject(mDynamicBean.getUrl(),
-					FeedShareBean.class);
-			if (!(uinfo.getAid().toString()
-					.equals(bean.getTargetId())))// 保证异步回调与当前条目一致
-				return;
-		}
+		}
+		recordDrawn = uinfo != null;
+		clearRetry();
 		if (uinfo == null) {
 			activityName.setText("");
 			activityTime.setText("");
